When a received-text bubble is reused for another message, parts of the previous message can stay on screen. A translation can remain under a message that has no text details. A reply count, reactions or the @-me bar can remain under a message that is not a text message, and tapping its content can still open the earlier message. The link divider stays once shown. Every bind should show only what belongs to the message being bound, and a leftover tap action must not survive. Text messages that already display correctly should look and behave as they do now.

The bubble has several optional parts: the link preview with its divider, the @-me bar, the translation, the reply-count row and the reactions. Each is a cached view that keeps its visibility and listeners until something sets them again. A holder bound to one message after another is therefore only correct if every path through the bind decides the state of every part. I want to check each part against that rule, because the present code does not follow it everywhere.

The translation is the clearest case. Its show-or-hide decision sits inside the branch where the TextVo is non-null. The else branch beside it, for a null TextVo, hides only atMeLayout. If the holder last showed a finished translation, translateLayout stays VISIBLE with the old text, and its tag and long-click listener still refer to the old message.

The reply-count row has two gaps. When replyCountLayout exists and total is 2, a message with no replies hides the row, which is right. When total is anything else, the outer else only sets the click listener on contentText and never touches the row, so a row made visible earlier stays. The other gap is wider: this whole section, like the reactions after it, runs only for a TextMessageVo. Any other MessageVo passes by without a single call on these views.

That second gap also affects behaviour, not just looks. The listener on contentText captures the message it was made for and calls chatCallback.onMessageChosen with it. If the next message on the holder is not a TextMessageVo, nothing replaces that listener, and tapping the new content chooses the old message. A wrong row is confusing, but a tap that opens the wrong conversation item is worse, so I treat the click listener as part of the same problem.

The link divider is simpler. bindContent makes replyLinkDivider visible just before it calls showLinkPreview, while the branch for messages without a single link hides only linkWrapper. showLinkPreview also hides only linkWrapper when the TextVo is null, even though the divider has just been switched on. If the divider lies inside the wrapper this is harmless. If it is a sibling, which still has to be checked in the layout, it stays on screen after the first link message. Keeping the two views together is right in both cases.

Take a concrete sequence. The holder first binds a TextMessageVo with replyCount 3 while total is 2. The row becomes visible with "3条回复", and the content tap runs the shortcut listener and then chooses that message. The same holder then binds a MessageVo that is not a TextMessageVo. Today the section is skipped, so the row still reads "3条回复" and a tap chooses the first message. With the new code the row is GONE and contentText has no click listener.

A second sequence covers the translation. The first message has a TextVo with isShow true and isProgress false, and its translated content is "hello". The next is a TextMessageVo whose textVo is null. Today the else branch hides the @-me bar and leaves "hello" on screen. With the new code the translation is evaluated for this message as well, finds no TextVo, and sets translateLayout to GONE.

The shortest remedy would be to hide everything at the top of bindContent and let the existing branches turn parts back on. I decide against it because it leaves the real decisions scattered through nested branches and makes each part change visibility twice on an ordinary bind. It also does not say what a tap on the content should do afterwards. Adding a GONE call to each missing branch would work too, but the nesting is what let these cases slip through, and the next branch would have the same trap.

I prefer to give the translation and the reply count one method each, called at the end of bindContent for every kind of message. Each method first asks whether its part applies, hides it and returns if not, and otherwise fills it in. The negative case is then a single condition, so the null TextVo, the other message kind and the other value of total all end in the same place. The link preview gets a small method that hides the wrapper and the divider together, used by both paths that have no preview to show. The divider becomes visible next to the wrapper, after the null check.

The @-me bar and the reactions need less. For a TextMessageVo the reactions already have a full if and else, and the bar is already hidden when the TextVo is null. Only the other message kind is missing, so one else branch that hides both is enough. Moving those blocks as well would make the change larger without closing another gap.

What a tap does on a message that is not a TextMessageVo needs a decision. I could give it shortcutClickListener, as a text message without replies gets. But on a freshly created holder the bind sets no click listener for such a message, so that would add behaviour nobody asked for. Clearing the listener makes a reused holder behave like a fresh one in this respect. The long-click listener on contentText is set separately and is not part of this.

For text messages the results have to stay put. The new condition for the row is the exact opposite of the old nested ones: the layout exists, total equals 2 and replyCount is above zero. When it fails for a TextMessageVo, the content still gets shortcutClickListener, and when it holds, both debounced listeners do what they do now. The translation still reads from currentMessage, with a type check before the cast because the method now also runs for other messages. In progress still means only the spinner and no long press, and finished still means text, description, listener and tag. The layout may lack the reply row, so the null check on replyCountLayout stays in the hiding path too.

MessageViewHolder creates this class through its constructor with a context, and that stays the same. The new methods are private, so no subclass or caller has anything to adapt. The reply and translation blocks now run after the reactions instead of before them, which should not matter because they work on different views.

A test should bind one holder twice and look at the second state. The useful pairs are a translated message followed by one with a null TextVo, a message with replies followed by one of another kind, the same first message followed by a text message with total other than 2, and a link message followed by plain text. Each should assert GONE for the parts that do not apply, and the second pair should also click the content and assert that onMessageChosen is not called. One more case should keep a text message with 3 replies and total 2 showing its row and choosing itself on tap, so the ordinary path is pinned down as well.

@@ -150,10 +150,9 @@
         final List<String> dataList = LinkParser.extractUrls(message.content);
         if (CollectionUtils.isNotEmptyCollection(dataList) && dataList.size() == 1 && message instanceof TextMessageVo) {
             TextVo textVo = ((TextMessageVo) message).textVo;
-            replyLinkDivider.setVisibility(View.VISIBLE);
             showLinkPreview(message, textVo, dataList.get(0));
         } else {
-            linkWrapper.setVisibility(View.GONE);
+            hideLinkPreview();
         }
 
         if (message instanceof TextMessageVo) {
@@ -193,68 +192,8 @@
                 } else {
                     atMeLayout.setVisibility(View.GONE);
                 }
-
-                // Translation state is read from currentMessage's TextVo. While isProgress is set,
-                // only the spinner shows and long press is off. Once it finishes, the translated
-                // text and description appear and long press acts on this message.
-                TextVo textVo1 = ((TextMessageVo) currentMessage).textVo;
-                if (textVo1 != null && textVo1.isShow()) {
-                    translateLayout.setVisibility(View.VISIBLE);
-                    if (textVo1.isProgress()) {
-                        translateProgress.setVisibility(View.VISIBLE);
-                        translateText.setVisibility(View.GONE);
-                        translateDesc.setVisibility(View.GONE);
-                        translateLayout.setOnLongClickListener(null);
-                    } else {
-                        translateProgress.setVisibility(View.GONE);
-                        translateText.setVisibility(View.VISIBLE);
-                        translateText.setText(textVo1.getTranslatedContent());
-                        translateDesc.setVisibility(View.VISIBLE);
-                        translateLayout.setOnLongClickListener(longClickListener);
-                        translateLayout.setTag(message);
-                    }
-                } else {
-                    translateLayout.setVisibility(View.GONE);
-                }
             } else {
                 atMeLayout.setVisibility(View.GONE);
-            }
-
-            // The reply-count row is used only when the layout has it and the inherited total
-            // equals 2; in every other case, tapping the content just runs shortcutClickListener.
-            if (replyCountLayout != null && total == 2 ) {
-                if (message.replyCount > 0) {
-                    replyCountLayout.setVisibility(View.VISIBLE);
-                    replyCountText.setText(message.replyCount + "条回复");
-                    replyCountLayout.setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View view) {
-                            if (chatCallback != null) {
-                                chatCallback.onMessageChosen(message);
-                            }
-                        }
-                    });
-                    // With replies present, tapping the content runs the shortcut listener and
-                    // then also chooses the message, the same as tapping the count row; both
-                    // clicks are debounced.
-                    contentText.setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View view) {
-                            if (shortcutClickListener != null) {
-                                shortcutClickListener.onClick(view);
-                            }
-
-                            if (chatCallback != null) {
-                                chatCallback.onMessageChosen(message);
-                            }
-                        }
-                    });
-                } else {
-                    replyCountLayout.setVisibility(View.GONE);
-                    contentText.setOnClickListener(shortcutClickListener);
-                }
-            } else {
-                contentText.setOnClickListener(shortcutClickListener);
             }
 
             // Reactions show only outside selection mode and when emojiInfos is non-empty; each
@@ -272,7 +211,15 @@
             } else {
                 emojiView.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // Other messages have neither part, but the reused views may still show them.
+            atMeLayout.setVisibility(View.GONE);
+            emojiView.setVisibility(View.GONE);
+        }
+
+        // Both run for every message, so nothing of the previously bound one stays.
+        bindTranslation(message);
+        bindReplyCount(message);
     }
 
     /**
@@ -281,13 +228,14 @@
      */
     private void showLinkPreview(MessageVo messageVo, TextVo textVo, String url) {
         if (textVo == null) {
-            linkWrapper.setVisibility(View.GONE);
+            hideLinkPreview();
             return;
         }
 
         linkWrapper.setOnClickListener(v -> CommonWebViewActivity.start(context, url));
 
         linkWrapper.setVisibility(View.VISIBLE);
+        replyLinkDivider.setVisibility(View.VISIBLE);
         if (textVo.getAssistantVo() == null) {
             linkProgress.setVisibility(View.VISIBLE);
             linkView.setVisibility(View.GONE);
@@ -362,6 +310,80 @@
     }
 
     /**
+     * Hides the link preview together with its divider.
+     */
+    private void hideLinkPreview() {
+        linkWrapper.setVisibility(View.GONE);
+        replyLinkDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the translation, whose state is read from currentMessage's TextVo. While
+     * isProgress is set, only the spinner shows and long press is off. Once it finishes, the
+     * translated text and description appear and long press acts on this message.
+     */
+    private void bindTranslation(MessageVo message) {
+        TextVo textVo = currentMessage instanceof TextMessageVo ? ((TextMessageVo) currentMessage).textVo : null;
+        if (textVo == null || !textVo.isShow()) {
+            translateLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean inProgress = textVo.isProgress();
+        translateLayout.setVisibility(View.VISIBLE);
+        translateProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        translateText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        translateDesc.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        translateLayout.setOnLongClickListener(inProgress ? null : longClickListener);
+        if (!inProgress) {
+            translateText.setText(textVo.getTranslatedContent());
+            translateLayout.setTag(message);
+        }
+    }
+
+    /**
+     * Shows or hides the reply-count row and sets what a tap on the content does. The row is used
+     * only for a TextMessageVo with replies, when the layout has it and the inherited total equals
+     * 2. Without the row, tapping a TextMessageVo just runs shortcutClickListener, and any other
+     * message has no tap action.
+     */
+    private void bindReplyCount(final MessageVo message) {
+        boolean isText = message instanceof TextMessageVo;
+        if (!isText || replyCountLayout == null || total != 2 || message.replyCount <= 0) {
+            if (replyCountLayout != null) {
+                replyCountLayout.setVisibility(View.GONE);
+            }
+            contentText.setOnClickListener(isText ? shortcutClickListener : null);
+            return;
+        }
+
+        replyCountLayout.setVisibility(View.VISIBLE);
+        replyCountText.setText(message.replyCount + "条回复");
+        replyCountLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (chatCallback != null) {
+                    chatCallback.onMessageChosen(message);
+                }
+            }
+        });
+        // With replies present, tapping the content runs the shortcut listener and then also
+        // chooses the message, the same as tapping the count row; both clicks are debounced.
+        contentText.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (shortcutClickListener != null) {
+                    shortcutClickListener.onClick(view);
+                }
+
+                if (chatCallback != null) {
+                    chatCallback.onMessageChosen(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates the received-message layout and caches every view that bindContent uses; it must
      * run before any bind.
      */
